On the details page, each craft section lists at most ten people, and nothing tells the reader that others were left out or lets them see the rest. Long sections should show how many people are hidden and let the reader reveal everyone in place.

CraftAdapter.update takes the people of one craft and, whenever the list is non-empty, keeps only subList(0, min(10, persons.size)). Crafts.onBindViewHolder passes it the full list from map and sets the title to the bare craft label. A craft with 25 people therefore renders ten rows under a plain label. The other fifteen are already in memory, but this section neither mentions them nor offers a way to reach them.

I keep the short list as the default, since the cut probably exists to stop one large section from pushing everything else down the page. The title gains a count such as "(10/25)" when people are hidden, and tapping it reveals them all. Plain digits need no new translated text. Raising the limit would only move the problem. The choice has to live in Crafts, keyed by craft id, because a row holder can be rebound to another craft and would carry the wrong state with it. After the tap I call notifyDataSetChanged, so the title and the people come from the same binding.

With 25 people, the present lines give ten rows and the plain label. The new ones give ten rows and the label followed by " (10/25)", then 25 rows and the plain label after a tap. With 4 people, both give four rows, the plain label and no tap action. The boundary matters: exactly 10 hides nobody and shows no count, while 11 shows "(10/11)". A null list counts as zero and stays plain.

Recycled titles need care: a row that hides nobody must drop its listener and also its clickable flag, because passing null to setOnClickListener does not reset that flag. The new parameter of update defaults to false, so a two-argument call still gets the first ten. Revealing is one-way, and a revealed craft stays open for as long as this adapter lives, even if its people are reloaded. A test should pin the sizes 4, 10, 11 and 25, and the rebinding of a revealed row to a short craft.

@@ -671,6 +671,8 @@
         val pool: MutableMap<String, Mem> = HashMap(100)
         val map: MutableMap<String, List<Mem>> = HashMap()
         private val active: MutableList<String> = mutableListOf()
+        // Ids of the crafts whose full list of people was asked for by a tap on the title.
+        private val expanded: MutableSet<String> = mutableSetOf()
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CraftsHolder =
             CraftsHolder(
                 LayoutInflater.from(parent.context)
@@ -684,7 +686,20 @@
             val craft = pool[craftId] ?: return
             val list = map[craftId]
             holder.title.text = craft.label()
-            holder.adapter.update(craftId, list)
+            holder.adapter.update(craftId, list, craftId in expanded)
+            val total = list?.size ?: 0
+            val shown = holder.adapter.itemCount
+            if (total > shown) {
+                holder.title.append(" ($shown/$total)")
+                holder.title.setOnClickListener {
+                    expanded.add(craftId)
+                    notifyDataSetChanged()
+                }
+            } else {
+                // A recycled title may still carry the listener of a longer craft.
+                holder.title.setOnClickListener(null)
+                holder.title.isClickable = false
+            }
             holder.itemView.tag = this
         }
 
@@ -763,13 +778,13 @@
         override fun getItemCount() = list.size
 
         /**
-         * Null becomes an empty list, and longer lists are cut to their first 10 entries. For
-         * example, 25 people show 10, and 4 show all 4.
+         * Null becomes an empty list, and longer lists are cut to their first 10 entries unless
+         * showAll is set. For example, 25 people show 10, or all 25 with showAll, and 4 show all 4.
          */
-        internal fun update(craftId: String, persons: List<Mem>?) {
+        internal fun update(craftId: String, persons: List<Mem>?, showAll: Boolean = false) {
             this.craftId = craftId
             list = persons ?: listOf()
-            if (persons?.isNotEmpty() == true) list = persons.subList(0, min(10, persons.size))
+            if (!showAll && persons?.isNotEmpty() == true) list = persons.subList(0, min(10, persons.size))
             notifyDataSetChanged()
         }
     }
